ConstraintLayoutContent2 always places an icon next to its text. A caller that has only a label cannot use it: the icon is emitted on every pass that is not skipped, the text is constrained against it, and both go into the horizontal chain. Please let callers ask for the text without the icon. The text should then be laid out on its own, with nothing tied to an icon that does not exist, and the order setting has no effect. Existing callers must compile unchanged and still get the icon and the text as today.

The body has one fixed shape today. It creates iconRef and textRef, calls ComposeComponents.chainIcon unconditionally, builds a LinkConstraints block on iconRef for the text, and then passes both references to createHorizontalChain. The only choice a caller has over that shape is reversed, which swaps the two references in the chain. There is no way to say that a row has no icon.

The obvious workarounds do not really help. A caller could pass an iconSize of 0f or a transparent iconColor, but chainIcon is still called, iconRef is still a link in the chain, and the text is still constrained against it. Whatever the chain style does with two elements, it goes on doing with an invisible one. The caller also has to invent an icon value that nobody will see.

I want an explicit constructor parameter, showIcon, as the last one and with a default of true. Being last and defaulted, it leaves positional and named Kotlin calls compiling as they are, and true selects the same calls with the same arguments as now. I considered treating an icon of 0 as "no icon", but that gives a hidden meaning to a value the class currently just forwards to chainIcon. A Boolean next to reversed also reads better at the call site.

Leaving out the chainIcon call is not enough on its own, because the text depends on the icon in two places. The LinkConstraints block takes iconRef, and the chain lists iconRef. If only the call went away, the text would be linked to a reference that no composable carries, and the chain would contain an element that is never measured. So the constraint block and the chain have to follow the same flag as the emission.

For the text alone I need a constraint block that does not involve iconRef. The icon already uses one, ConstraintAlignment.INSTANCE. It is a shared instance and is not given either reference, so it cannot point at the icon or the text of this scope. It is also what positions the element that nothing else anchors, and without an icon the text is that element. Reusing it avoids writing a new block. How a label looks with it should still be checked on screen, since the block is defined elsewhere.

The chain stays, with textRef as its only link. Dropping it for the text-only case would leave the horizontal position to the constraint block alone, and that block is probably not meant to cover it, because the icon also relies on the chain. A chain of one should tie the text to both sides of the parent and keep the same chainStyle, so the horizontal placement still comes from one mechanism. With a single link there is nothing to order, so reversed is ignored, and the documentation has to say so.

Composition groups need some care, because showIcon can differ between two passes. The group 462439951 is opened before the icon and closed after it, so I put the condition inside that pair. The group is then present on every pass and is merely empty without the icon. The same holds for group 1400399120 around the remembered constraint block: the condition goes inside, and impl.p(false) still closes the group in both cases. That way neither choice needs a new group key.

The remembered slot follows from this. With the icon, the code still reads the slot, compares iconRef, and rebuilds LinkConstraints(iconRef, 6) only when the reference changes or the slot holds c0.n_2.a. Without the icon it neither reads nor writes the slot. When the icon comes back, the runtime should present that slot as empty, which is the case the comparison with c0.n_2.a handles, so the block is built afresh.

I keep creating both references on every pass, even when only textRef is used. The scope probably identifies references by the order in which they are created, so skipping iconRef would let textRef take the first position and give the text a different identity each time the flag flips. An unused reference costs next to nothing. A short comment there should stop somebody from tidying it away later.

The step that notifies about changed helpers needs no work. After the chain is created, the code compares layoutScope.helpersHashCode with previousHelpersHashCode and hands on onHelpersChanged when they differ. A chain of one reference is a different helper from a chain of two, so switching showIcon should change the hash, just as switching reversed presumably does today.

As an example, take changed = 0x2400, reversed = true and a row that wants only a label. Today shifted is 2, chainIcon is called with change bits 2, chainText is called with (0x2400 shr 9) and 0xe, which is also 2, and the chain is iconRef then textRef. With showIcon = false, chainIcon is not called at all, chainText still gets 2, its constraints come from ConstraintAlignment.INSTANCE, and the chain holds textRef only. With showIcon left at its default, the values are the present ones: 2 for both calls and the chain iconRef, textRef.

The repacking of changed does not depend on the new flag. The flag itself needs no change bits, because it is forwarded to neither chainIcon nor chainText and only steers this body. The value shifted and the icon's constraints are used solely for the icon, so they can move into the conditional part, while flags has to stay outside because the text reads it too.

A test should compose the content with the default and check that icon and text appear in both orders, iconRef first for reversed = true and textRef first for false. It should then compose with showIcon = false, check that only the text is emitted, and check that both values of reversed give the same text position. The most valuable case recomposes from true to false and back to true, because that exercises the emptied groups, the rebuilt constraint block and the helper notification together.

@@ -2,7 +2,9 @@
  * Composes a constraint layout body that places an icon and a text side by side. A pass that is
  * not skipped writes to contentTracker, resets the scope and creates two references. It then emits
  * the icon and the text, the text with constraints linked to the icon reference, and chains both
- * horizontally in the order reversed picks. helpersHashCode is read before the reset and compared
+ * horizontally in the order reversed picks. With showIcon false it emits the text alone, gives it
+ * the constraint block the icon would have had, and chains only the text, so that nothing refers
+ * to an icon that was not emitted. helpersHashCode is read before the reset and compared
  * at the end, so onHelpersChanged is handed on only when this pass changed it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,7 +23,13 @@
 import androidx.constraintlayout.compose.LayoutReference
 import androidx.compose.ui.graphics.Color
 
-/** Content for a constraint layout; lays out the icon and the text as a chain. */
+/**
+ * Content for a constraint layout; lays out the icon and the text as a chain.
+ *
+ * @param reversed true puts the icon first in the chain, false the text; unused without the icon.
+ * @param showIcon false leaves the icon out and lays out the text on its own; icon, iconSize and
+ * iconColor are then ignored.
+ */
 public class ConstraintLayoutContent2(
     val contentTracker: MutableState<Any?>,
     val scope: ConstraintLayoutScope,
@@ -33,6 +41,7 @@
     val text: Int,
     val textColor: Color?,
     val reversed: Boolean,
+    val showIcon: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -59,17 +68,21 @@
         impl.startReplaceGroup(462109089)
         val refs = layoutScope // the outer scope of createRefs()'s references
         val iconRef = refs.createRef()
+        // Both are created on every pass, with or without the icon, so textRef is always the second.
         val textRef = refs.createRef()
-        val iconConstraints = r1.l_2(iconRef, ConstraintAlignment.INSTANCE)
         impl.startReplaceGroup(462439951)
         val flags = changed
-        val shifted = flags shr 12
-        // Repacks changed for chainIcon: bits 13–15 of flags land in bits 1–3, bits 28–30 in bits
-        // 4–6 and bits 19–21 in bits 7–9; for example flags 0x2000 yields 2.
-        ComposeComponents.chainIcon(
-            icon, iconSize, iconColor, iconConstraints, impl,
-            (shifted and 0xe) or ((flags shr 24) and 0x70) or (shifted and 0x380),
-        )
+        // The surrounding group is opened and closed either way; without the icon it stays empty.
+        if (showIcon) {
+            val iconConstraints = r1.l_2(iconRef, ConstraintAlignment.INSTANCE)
+            val shifted = flags shr 12
+            // Repacks changed for chainIcon: bits 13–15 of flags land in bits 1–3, bits 28–30 in
+            // bits 4–6 and bits 19–21 in bits 7–9; for example flags 0x2000 yields 2.
+            ComposeComponents.chainIcon(
+                icon, iconSize, iconColor, iconConstraints, impl,
+                (shifted and 0xe) or ((flags shr 24) and 0x70) or (shifted and 0x380),
+            )
+        }
         impl.p(false)
         impl.startReplaceGroup(1400396290)
         val tint = textColor
@@ -90,26 +103,33 @@
         }
         impl.p(false)
         impl.startReplaceGroup(1400399120)
-        val iconChanged = impl.changed(iconRef)
-        var remembered = impl.rememberedValue()
-        // The text's constraint block is rebuilt only when iconRef changes or the slot still holds
-        // c0.n_2.a, so passes with the same reference reuse it.
-        if (iconChanged || remembered == c0.n_2.a) {
-            remembered = LinkConstraints(iconRef, 6)
-            impl.updateRememberedValue(remembered)
+        val textConstraints = if (showIcon) {
+            val iconChanged = impl.changed(iconRef)
+            var remembered = impl.rememberedValue()
+            // The text's constraint block is rebuilt only when iconRef changes or the slot still
+            // holds c0.n_2.a, so passes with the same reference reuse it.
+            if (iconChanged || remembered == c0.n_2.a) {
+                remembered = LinkConstraints(iconRef, 6)
+                impl.updateRememberedValue(remembered)
+            }
+            r1.l_2(textRef, remembered as Function1<Any?, Any?>)
+        } else {
+            // No icon carries iconRef now, so the text must not be linked to it. It takes the
+            // icon's own block instead, which needs neither reference.
+            r1.l_2(textRef, ConstraintAlignment.INSTANCE)
         }
-        val textBlock = remembered as Function1<Any?, Any?>
         impl.p(false)
-        val textConstraints = r1.l_2(textRef, textBlock)
         // The text's change bits come from bits 10–12 of flags; for example flags 0x400 gives 2.
         ComposeComponents.chainText(text, color, textConstraints, impl, (flags shr 9) and 0xe)
         val chainStyle = r1.b_2.e
+        // Without the icon the text is the only link and there is no order to pick. Otherwise
         // reversed true chains the icon first, false chains the text first.
-        if (reversed) {
-            layoutScope.createHorizontalChain(*arrayOf<LayoutReference>(iconRef, textRef), chainStyle = chainStyle)
-        } else {
-            layoutScope.createHorizontalChain(*arrayOf<LayoutReference>(textRef, iconRef), chainStyle = chainStyle)
+        val links = when {
+            !showIcon -> arrayOf<LayoutReference>(textRef)
+            reversed -> arrayOf<LayoutReference>(iconRef, textRef)
+            else -> arrayOf<LayoutReference>(textRef, iconRef)
         }
+        layoutScope.createHorizontalChain(*links, chainStyle = chainStyle)
         impl.p(false)
         if (layoutScope.helpersHashCode != previousHelpersHashCode) {
             c0.b_2.i({ onHelpersChanged() }, impl)
